When a road-show alert arrives without a picture address, its row keeps whatever picture the view already had. After scrolling, that can be the picture of a different alert, which misleads the reader. Such a row should show the standard picture background instead, as should a row whose picture request cannot be started. A missing address should no longer be treated as an error and print a stack trace.

The picture step in getView decides what to show by calling pushpic.startsWith("http"). Any text that does not begin that way gets the background drawable, and anything that does goes to mImageLoader.get. A null pushpic fits neither branch: the call on it throws, the catch prints the stack trace, and nothing touches iv_pic. By then the row's earlier request is already cancelled and imageContainer is null, but the cancel only stops a late image from arriving. It does not clear one that has already been drawn.

That matters because rows are recycled. Suppose a row has finished loading the picture of one alert and is then bound to an alert whose pushpic is null. Today the exception is swallowed and the old picture stays beside the new alert's text. With the new condition, hasLoadablePicture(null) returns false, showPictureBackground sets the drawable, and no exception is raised. An empty string gives the background both before and after, since "" does not start with "http". So null is the one kind of missing address that behaves differently from the rest, and I want it to join them.

The smallest fix would be to reset the image in the catch and leave the condition alone. I don't like that as the whole answer, because an alert without a picture is ordinary data, and it would still go through an exception and a printed trace on every bind. Setting the background before every request would also hide the stale picture, but it would add a redundant draw for rows that do have an address. Naming the check and testing for null first puts the missing address on the same path as the other unloadable values.

The catch still has a job if mImageLoader.get itself throws. In that case the present code also leaves iv_pic as it was, so the same wrong picture could remain. I keep the printed trace there, because that really is unexpected, and then show the background as well. Since three situations now end in the same drawable, one small helper sets it. The prefix rule stays exactly as it is, case-sensitive and without trimming, so no address that is fetched today stops being fetched and none that is refused today starts. The comment describing the null case as leaving the view unchanged becomes false, so it has to be rewritten.

A test should bind a row with a loadable address, let the picture arrive, then pass the same view back for an alert with a null pushpic and expect the background drawable and a null imageContainer. A second case should make the loader throw and expect the background too. An empty string and a normal address are worth pinning as unchanged. The activity that owns this adapter only constructs it and calls update with a list, so it needs no adjustment.

@@ -110,21 +110,38 @@
                 holder.imageContainer.cancelRequest();
                 holder.imageContainer = null;
             }
-            // Only URLs starting with "http" are fetched; anything else shows the background
-            // drawable. A null pushpic throws here after the old request was cancelled, and the
-            // catch leaves the image view unchanged.
-            if (!pushpic.startsWith("http")) {
-                holder.iv_pic.setImageResource(R.drawable.personal_roadshow_pic_background);
-            } else
+            // An alert without a loadable picture shows the background drawable, so a recycled row
+            // does not keep the picture of the alert it showed before.
+            if (!hasLoadablePicture(pushpic)) {
+                showPictureBackground(holder.iv_pic);
+            } else {
                 holder.imageContainer = mImageLoader.get(pushpic, listener);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The request did not start, so nothing else would replace the previous picture.
+            showPictureBackground(holder.iv_pic);
         }
 
         // Skin colours are set on every bind, so recycled rows follow the current night flag.
         changeViewSkin();
 
         return convertView;
+    }
+
+    /**
+     * Only URLs starting with "http" are fetched. An alert may also come without any picture, in
+     * which case pushpic is null.
+     */
+    private boolean hasLoadablePicture(String pushpic) {
+        return pushpic != null && pushpic.startsWith("http");
+    }
+
+    /**
+     * Replaces whatever the image view shows with the standard picture background.
+     */
+    private void showPictureBackground(ImageView iv_pic) {
+        iv_pic.setImageResource(R.drawable.personal_roadshow_pic_background);
     }
 
     private void changeViewSkin() {
